The collections screen forgets which month is being viewed when the activity is recreated, for example after a screen rotation. If a user steps back a few months with prev and then turns the device, the screen jumps back to its starting point. That is today's month when opened from the score board, or the caller's month on the drill-down page, and a fresh fetch runs for it. The month the user last stepped to should survive such a recreation and be fetched again, so reviewing older collections is not undone by a rotation.

The initial-load block at the end of onCreate decides the starting month. It only runs while etxt_year is empty and MAIN_calender is false. For page "0" it takes the current month and year from a Calendar. For page "1" it takes preMonth and preYear from the intent extras. Then it writes the label, calls setCurrentYear and starts Async_DetailedCollection. Nothing records where prev and next have moved mMonth and mYear. When the system destroys the activity and builds a new instance, the new instance starts with MAIN_calender false and an empty label, so the page default wins again.

A concrete case: the drill-down opens with month 3 and year 2018, showing MAR-2018. Pressing next twice gives mMonth 5 and mYear 2018 and the label MAY-2018. After a rotation, the current lines open MAR-2018 and fetch March's first-to-last-day range again. I want the new instance to open MAY-2018 and fetch "2018-05-1" to the last day of May. On page "0" the same happens with today's month as the default.

The platform already offers the right hook. I can override onSaveInstanceState and put mMonth and mYear into the outgoing Bundle, under two keys declared next to the other fields. The values are only stored when MAIN_calender is true, because before that the fields hold no chosen month. In onCreate I read the two ints back with a default of 0 and treat them as a restored month only if the month lies in 1 to 12 and the year is positive. That check also protects the months[mMonth-1] lookup from a bad value. The restored branch goes first in the chain, ahead of the page "0" and page "1" branches. It sets MAIN_calender, mYear and mMonth, writes the label, calls setCurrentYear and fetches, just as the page branches do.

I considered keeping the month in the "MyPrefs" shared preferences. That would leak the selection into later, unrelated visits and would mix with keys other screens probably read. Another option is writing the month back into the intent extras, but that would change what "month" and "year" mean for page "1". The saved-instance Bundle lives exactly as long as this activity's entry in the back stack, which is the scope I want.

The prev and next handlers re-enter onCreate with null. That is why the restore has to tolerate a null Bundle. Both reads fall back to 0 when savedInstanceState is null, so those re-entries behave as today. They would skip the whole block anyway, because MAIN_calender is already true by then. The EditText probably restores its own text after onCreate through the framework's view state. That text matches the label the restored branch has just written, so the two agree. Validate_mMonth and Validate_mYear are still computed at the end of onCreate. So a restored month equal to today's month still stops next in the same way. A restored month cannot lie past today, because next never reaches a future month before saving.

Nothing callers pass changes. The score board still opens the screen with "Page" set to "0", and on a fresh launch savedInstanceState is null, so today's month is shown as before. Page "1" still honours its "month" and "year" extras on first open. Only a recreated instance behaves differently. The request parameters, the table construction and every toast text stay as they are. Two comments have to be brought in line. The class header says page "0" starts at today's month, which now needs a note about recreation. The initial-load comment says the block fires once per fresh activity, which should now say that a saved month takes priority over the page defaults.

One edge case remains. The destroyed instance may still have a fetch in flight. Its dialog is dismissed in onDestroy, and its result lands on the old views. The new instance starts its own fetch, so the user sees the restored month's table. I leave the old task alone, since it is not part of this feature.

A test should open the screen with "Page" "1", month 3 and year 2018, and press next twice. It should then recreate the activity and assert that the label reads "MAY-2018" and that the range text ends in "MAY-2018". A second case should recreate before any stepping on page "0" and expect today's month. A third should check that a fresh launch with an empty Bundle still follows the page defaults.

@@ -2,7 +2,8 @@
  * Shows one month's customer collections for a region as a table, with prev and next buttons that
  * step the month. onCreate reads the depot code from shared preferences, then uses the intent's
  * "Page" extra to pick the rest. Page "0" takes the user's own region and employee type and starts
- * at today's month; page "1" takes a region code, month and year passed in by the caller. Each
+ * at today's month; page "1" takes a region code, month and year passed in by the caller. When the
+ * activity is recreated after a configuration change, the month last shown is restored instead. Each
  * month change updates mMonth and mYear, rewrites the labels and starts Async_DetailedCollection,
  * which fetches that month's first-to-last-day range off the main thread and hands the parsed rows
  * to Table_Collections_DGM.
@@ -51,6 +52,11 @@
      * click.
      */
     boolean MAIN_calender=false;
+    /**
+     * Bundle keys under which the selected month and year survive a configuration change.
+     */
+    static final String STATE_MONTH = "selected_month";
+    static final String STATE_YEAR = "selected_year";
     ProgressDialog pd;
 
     EditText etxt_year;
@@ -252,10 +258,23 @@
             }});
 
         // Initial load runs only when the label is empty and no month has been chosen yet, so it
-        // fires once per fresh activity.
+        // fires once per activity instance. A month saved before a configuration change wins over
+        // both page defaults, so rotating the screen keeps the month the user stepped to.
         if (etxt_year.getText().toString().equals("")) {
             if (MAIN_calender == false) {
-                if (page.equals("0")) {
+                int savedMonth = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_MONTH, 0) : 0;
+                int savedYear = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_YEAR, 0) : 0;
+                if (savedMonth >= 1 && savedMonth <= 12 && savedYear > 0) {
+                    MAIN_calender = true;
+                    mYear = savedYear;
+                    mMonth = savedMonth;
+                    String month_name = months[mMonth-1];
+                    etxt_year.setText( month_name + "-" + mYear);
+                    setCurrentYear();
+                    new Async_DetailedCollection().execute();
+                } else if (page.equals("0")) {
                     MAIN_calender = true;
                     // Calendar.MONTH is zero-based, so adding 1 brings today's month into the 1 to
                     // 12 range used everywhere else.
@@ -306,6 +325,16 @@
 
         mynovmarch.setText("Nov 2017" +" - "+ month_name + "-" + mYear);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen month is worth keeping; before that the page defaults apply again.
+        if (MAIN_calender) {
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_YEAR, mYear);
+        }
     }
 
     @Override
